The callback's invoke method repeats the same plumbing in several branches. Kinds 0 and 4 each cast the layout receiver, reject a null receiver under the same parameter name and place the stored child at row 0 in the same way. Only the x they compute differs. Every kind also ends with its own return of Unit, so the shared result is spread over five exits.

I want the shared layout handling written once and invoke to have a single exit. Behaviour must stay exactly as it is: the same exceptions in the same order, and the same placement and side effects for every kind.

The invoke method is a switch on kind with five braced blocks. Each block does its own work and then returns Unit.INSTANCE. The results never differ between kinds, because every branch returns that same value. Five copies of the return therefore make the reader check five exits to confirm something that holds by construction.

The two layout kinds share more than the return. Kind 0 and the default branch both cast newName to y0.L_2. Both pass that value to Intrinsics.checkNotNullParameter with the name "$this$layout", and both finish with y0.L_2.d(scope, (y0.M_2) this.target, x, 0). The only real difference is how x is computed. Kind 0 feeds the IslandRect's centerX minus half of size through L3.a_2.c. The default branch subtracts size from the width read through V0.a_2.h and halves the result with integer division. If a future change touched the receiver handling or the fixed row in one branch, the other could easily be missed.

I will pull the two shared steps into small private helpers. One is a static method that takes the raw argument, casts it to y0.L_2, runs the null check with the same parameter name and returns the scope. The other is an instance method that takes the scope and an x and places this.target at that x on row 0. Both layout branches then keep only what is specific to them: the comment explaining the arithmetic, the local x and a call to the placement helper.

Order of evaluation matters here, because a malformed call should fail the same way as today. In the current kind 0 block, the cast and null check of newName come before the cast of this.context to IslandRect. So a null receiver raises the null-parameter error before anything looks at the context. I keep that order by calling the scope helper first, in its own statement, and only then computing x. The default branch has the same order today, with the check on s before the V0.a_2 cast, and it keeps it. The target is still cast to y0.M_2 only at the point of placement, which is also where that cast happens now.

For the single exit, each block ends in break instead of return, and the switch is followed by one return Unit.INSTANCE. I keep the braced blocks rather than flattening the switch. The file consistently uses braces to scope each kind's locals. Kind 0 and the default branch both declare an x, and without the braces those declarations would collide in the switch's shared scope. Keeping the braces also means the bodies of kinds 1 to 3 keep their indentation and change only in their last statement.

I considered moving every kind into its own private method and turning invoke into a bare dispatcher. That is tempting, but it re-indents every body line of the three non-layout kinds without removing any duplication from them. Their logic is genuinely unrelated and appears only once each. The duplication this class actually has is the layout plumbing and the repeated return, so those are what I address.

The comments stay accurate. The kind 1 comment says a null Uri starts no task and Unit is still returned. That remains true, because the branch falls out through break to the shared return. The kind 0 comment says y is always 0, which now holds because the placement helper passes 0. I add a short comment on that helper stating that the two layout kinds differ only in x and always place at y = 0, so the invariant has one home.

Here is a concrete example for kind 0. With an IslandRect whose centerX is 100 and a size of 40, the value given to L3.a_2.c is 100 - 40 / 2.0F = 80. Today the block casts and checks newName, computes x from that call and places the target at (x, 0). After the change, layoutScope performs the same cast and check, x is computed from the same 80, and placeTarget places the target at (x, 0).

For the default branch with a width of 300 and a size of 100, both versions give x = (300 - 100) / 2 = 100. With a width of 301 the difference is 201, integer division gives 100 in both versions, and the placement is identical.

The edge cases I care about are the failure paths. A null newName for kind 0 or 4 must still fail in checkNotNullParameter with "$this$layout" before any cast of context. It does, because the scope helper runs first. A newName of the wrong type still fails at the cast to y0.L_2, now inside the helper. The only difference is one extra stack frame, and no caller depends on that. For kinds 1 to 3 nothing moves except the final statement. A null Uri or null Bitmap still skips the work and yields Unit. The transition kind still leaves the layer untouched for names other than "crossfade" and "tumble".

Nothing outside the class needs to change. The constructors, the public fields and the kind numbering stay as they are. Some callers construct this with kind 0 for padded placement, others with kind 2 for the thumbnail dispatch, and others with kind 1 with a coroutine scope and a context. All of them keep receiving the same callback with the same behaviour. The helpers are private, so no new name leaks into the rest of the program.

A test should pin down placement and failure order. For kind 0, a stub scope should record a call at (80 through L3.a_2.c, 0) for centerX 100 and size 40. For kind 4, the recorded x should be 100 for widths 300 and 301 with size 100. A null receiver for either layout kind should throw the null-parameter error naming "$this$layout" even when context is of the wrong type. For every kind, invoke should return Unit.INSTANCE, including kind 1 with a null Uri and kind 2 with a null Bitmap.

@@ -46,19 +46,30 @@
         this.context = context;
     }
 
+    // Casts the layout receiver and rejects null the same way for both placement kinds.
+    private static y0.L_2 layoutScope(Object newName) {
+        y0.L_2 placementScope = (y0.L_2) newName;
+        Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
+        return placementScope;
+    }
+
+    // Kinds 0 and 4 differ only in x; the target is always placed at y = 0.
+    private void placeTarget(y0.L_2 placementScope, int x) {
+        y0.L_2.d(placementScope, (y0.M_2) this.target, x, 0);
+    }
+
     @Override
     public final Object invoke(Object newName) {
         switch (kind) {
             case 0:
                 {
-                    y0.L_2 placementScope = (y0.L_2) newName;
-                    Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
+                    y0.L_2 placementScope = layoutScope(newName);
                     // Places the child at half its width left of the IslandRect's centerX. With
                     // centerX 100 and size 40, the value given to L3.a_2.c is 80, and y is always
                     // 0.
                     int x = L3.a_2.c(((IslandRect) this.context).centerX - this.size / 2.0F);
-                    y0.L_2.d(placementScope, (y0.M_2) this.target, x, 0);
-                    return Unit.INSTANCE;
+                    placeTarget(placementScope, x);
+                    break;
                 }
             case 1:
                 {
@@ -68,7 +79,7 @@
                         UsageCounter block = new UsageCounter((Context) this.context, downloadUrl, this.size, null);
                         T3.B_2.r((Y3.d_2) this.target, null, 0, block, 3);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 2:
                 {
@@ -86,7 +97,7 @@
                         T3.B_2.r(controlCenterService.serviceScope, T3.J.b, 0,
                                 new ScreenshotThumbnailSaver(shown, controlCenterService, packageName, localBitmap, null), 2);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 3:
                 {
@@ -111,19 +122,19 @@
                         layer.n(-progress * 22.0F);
                         layer.a(1.0F - progress2 * 0.6F);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    y0.L_2 s = (y0.L_2) newName;
-                    Intrinsics.checkNotNullParameter(s, "$this$layout");
+                    y0.L_2 s = layoutScope(newName);
                     // Centres the child in the width read through V0.a_2.h. For example, 300 and
                     // size 100 give x = (300 - 100) / 2 = 100, and integer division drops the half
                     // for odd differences.
                     int x = (V0.a_2.h(((V0.a_2) this.context).a) - this.size) / 2;
-                    y0.L_2.d(s, (y0.M_2) this.target, x, 0);
-                    return Unit.INSTANCE;
+                    placeTarget(s, x);
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
